A tab host screen always opens on the first tab. When the activity is re-created, for example after a rotation or after the system reclaims it in the background, the user is sent back to tab 1 even if they were working in another tab. A subclass also has no way to say that a different tab should be shown first. The host should remember which tab was selected and restore it when it is re-created. Subclasses should be able to name the starting tab. A starting tab that is out of range should fall back to the first tab.

Today the end of onCreate hard-codes the start: after the tabs and the TitleTabButton strip are built, it calls setCurrentTab(1). The comment above that call says so: both the TabHost and the button highlight start on tab 1. setCurrentTab keeps the chosen index only in mCurrentTab, and nothing writes that field into the saved state. So when the framework re-creates the activity, onCreate receives a Bundle, ignores it, and switches back to tab 1. Take a host whose getTabCount is 3 with the user on tab 3. After a rotation the present code calls setCurrentTab(1), and the body, the highlight and mCurrentTab all go back to 1. There is also no way for a subclass to say "open on tab 2" without calling setCurrentTab itself after super.onCreate. That causes a visible double switch, and it would also wipe out any restored selection.

The need comes from the class's own job. It owns the mapping from the 1-based tag to the title button, and it owns the one place where the first selection is made. So the start tab and its persistence belong here and not in every subclass.

I want two things. First, onSaveInstanceState should store mCurrentTab under a private Bundle key. Second, onCreate should choose its first tab from three sources in order: the saved index if there is one and it is valid, then a new overridable getDefaultTab(), then 1. getDefaultTab returns 1 by default, so a subclass that does nothing keeps today's behaviour exactly on a fresh start. Picking the tab is a small private helper, resolveInitialTab, and the range check is isValidTabIndex. It accepts 1 through mTabCount, the same range addTabController uses to tag tabs and the same count given to setButtonCount on the strip.

I considered making setCurrentTab itself reject out-of-range indexes. That would change what existing callers get today, and the task does not ask for it, so setCurrentTab stays as it is. Validation happens only on the values this feature brings in: the restored index and the subclass default. A stale or hand-made Bundle, or a getDefaultTab that returns 0 or 7, then cannot push a tag with no tab into setCurrentTabByTag or a bad index into setSelectedIndex. I also considered an abstract getDefaultTab. That would break every existing subclass, so it is a plain protected method with a default.

Saving is done only when mTabHost is non-null. When any of the checks in onCreate fail, the method returns before setBodyLayout, mTabHost stays null, and mCurrentTab is still its field default of 1. There is no real selection to keep in that case, and skipping the write keeps the Bundle clean. On the restore side, if the Bundle lacks the key, getInt with a fallback of 0 gives 0. isValidTabIndex rejects that, and the code goes on to getDefaultTab. A null Bundle on first launch goes straight to getDefaultTab.

With the new lines, the same three-tab host on tab 3 writes 3 into the Bundle. On re-creation resolveInitialTab reads 3, sees that it lies in 1..3, and onCreate calls setCurrentTab(3). The highlight goes to button 3, setCurrentTabByTag("3") shows the activity at array position 2, and mCurrentTab becomes 3. If a four-tab subclass returns 7 from getDefaultTab on a fresh start, 7 fails the range check and the host starts on tab 1 as before.

Other behaviour follows from this. setCurrentTabByTag with a tag other than the current one probably fires onTabChanged. That refreshes mCurrentTabContext and calls onTabHostChange with the restored id, so popupTabMenu targets the right child. Because addTab probably makes the first tab current as soon as it is added, the first child activity is still started before the switch to a later tab. That is also true today when a subclass switches tabs by hand, so I do not try to change it. The LocalActivityManager most likely saves and restores the child activities' own state through the superclass's onSaveInstanceState, so I call super first and only add one int beside it. Whether AbsTabHostActivity overrides onSaveInstanceState still has to be checked, but calling super covers either case.

Only one comment becomes false: the one above the first setCurrentTab call, which promises tab 1. I rewrite it to state the order saved, then default, then 1. The new key is private and holds only a Bundle int for the activity's own re-creation. It is not a stored format that anything outside depends on, and no public name changes. getCurrentTab still returns whatever setCurrentTab last received.

A test should pin down several cases. A fresh start with the default getDefaultTab lands on tab 1. A subclass returning 2 lands on 2, and getCurrentTab reports 2. A Bundle holding 3 for a three-tab host restores 3 even when getDefaultTab returns 2, so the saved index wins. A Bundle holding 5 for a three-tab host falls back to getDefaultTab. A getDefaultTab of 0 or of getTabCount plus one falls back to 1. Finally, a host that fails its onCreate checks writes nothing into the outgoing Bundle.

The work touches five places: the key constant beside the other fields, getDefaultTab beside the abstract tab suppliers, the initial call in onCreate with its comment, the two private helpers next to getCurrentTab, and the onSaveInstanceState override next to onUserLeaveHint.

@@ -74,6 +74,11 @@
     private int mTabCount = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected 1-based tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "BaseTabHostActivity.currentTab";
+
+    /**
      * Must be from 2 to TitleTabButton.getMaxButtonCount(), otherwise onCreate builds no tabs.
      */
     protected abstract int getTabCount();
@@ -88,6 +93,14 @@
      * Used only when getActivity returns null; element i becomes the tab tagged i+1.
      */
     protected abstract Intent[] getIntents();
+
+    /**
+     * 1-based index of the tab shown when the activity starts without a saved selection.
+     * Subclasses may override it; a value outside 1..getTabCount falls back to tab 1.
+     */
+    protected int getDefaultTab() {
+        return 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +172,9 @@
             }
 
         });
-        // Runs only after the tabs and buttons exist, so both the TabHost and the button highlight
-        // start on tab 1.
-        setCurrentTab(1);
+        // Runs only after the tabs and buttons exist, so the TabHost and the button highlight start
+        // on the same tab: the one saved before re-creation, else getDefaultTab, else tab 1.
+        setCurrentTab(resolveInitialTab(savedInstanceState));
         setButtonCount(0);
 
         if (tabMenuEnable()) {
@@ -255,6 +268,27 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 1 && index <= mTabCount;
+    }
+
+    /**
+     * Picks the first tab: a valid saved index wins, then a valid getDefaultTab, then tab 1.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTabIndex(savedTab)) {
+                return savedTab;
+            }
+        }
+        int defaultTab = getDefaultTab();
+        if (isValidTabIndex(defaultTab)) {
+            return defaultTab;
+        }
+        return 1;
     }
 
     private void addTabController() {
@@ -317,6 +351,15 @@
         super.onUserLeaveHint();
         // Releases the hint bubble of the button layout when the user leaves this activity.
         mButtonLayoutController.releaseHintBubble();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a host that built its tabs has a selection worth restoring in onCreate.
+        if (null != mTabHost) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     /*
